Make one Apply of the AI denoise behave as a single run that belongs to the open menu. Today a download wait or a denoise keeps going after the menu closes, so a late result is still processed as though the user were waiting for it. Some outcomes also leave a progress indicator running forever, for example when there is nothing to submit to or when the result has no file. Closing the menu should abandon the run silently, every ending should stop its indicator, those two failures should show the usual failure message, and Apply should be ignored while a denoise is running.

An Apply in this menu passes through up to three stages: waiting for the model download, running the denoise node, and analysing the denoised file. The only state kept about this is `pendingApply`, which covers the first stage alone. Once `startDenoise` is entered, nothing in the class records that work is in progress. Each callback therefore has to assume that its result is still wanted.

The clearest gap is `deactivate`. It calls `super.deactivate()` and then goes straight on to the export resolutions, without touching the download subscription, the pending flag or the result listener. The page calls `onCancelClick` and `onDoneClick` for its two closing buttons, and both probably end in `deactivate`. A denoise submitted just before either click still delivers its result to `onAiDenoiseResult`, which checks the result itself but not whether the menu is still open.

That matters because a successful result does more than update a view. It sets `aiDenoiseApplied` and `denoisedFile`, submits the file for analysis, and probably also pushes an undoable op on the way. Doing this after the user has cancelled changes the editing history for a step that the user has rejected. The download wait has the same problem: if the wand indicator is still running when the success event arrives, the handler starts a denoise for a menu that is already closed.

The second gap is that several endings never stop an indicator. `startDenoise` starts the brush controller's indicator first and only then checks `mainController` and `aiDenoiseRenderNode`. If either is null, nothing is submitted, no listener is set, and the indicator keeps running. A successful result with output but a null `resultFile` has the same effect, because only the branch without output stops the indicator. In the download handler, the `else` branch clears the flag and unregisters but leaves the wand indicator running, although no further event can reach it.

There is also an ordering problem in `onUserClickApply`. It registers, calls `downloadIfNeeded`, and only afterwards sets `pendingApply` and starts the indicator. The handler runs on the main thread, so a failure posted during that call is probably handled before the call returns. The handler then clears a flag that is not set yet and stops an indicator that has not started, and the click goes on to set both with nobody left to clear them. Marking the wait and starting the indicator before requesting the download closes that hole.

I could patch each of these places separately, with an active check in every callback and a missing `stop(true)` here and there. That would leave the cleanup spread over about eight exits, which is how the present gaps came about. I prefer to name the stage explicitly in `runPhase` and give the run one way out, `endRun`. It looks at the stage being left, stops the matching indicator, and unregisters if the run was waiting for the model. `failRun` does the same and adds the existing failure toast.

The stage alone is not enough to recognise a stale callback. Suppose the user applies, cancels, reopens the menu and applies again. The stage is `DENOISING` in both runs, so a callback from the first would pass a check on the stage. For that reason `endRun` also increments `runId`, and each callback compares the value that it captured with the current one. Checking the stage as well means that a finished result delivered twice within one run is handled only once, because the first delivery moves the run on to `ANALYSING` or ends it.

Take a cancel during a denoise, with `runId` at 1 when the listener is set. Under the present lines, the successful result sets `aiDenoiseApplied` to true and submits the file, as if the menu were open. Under the new lines, `deactivate` calls `endRun`, which moves `runPhase` to `IDLE`, raises `runId` to 2 and stops the brush indicator. When the result arrives, the listener compares 1 with 2 and does nothing: it sets no flag, submits no analysis and shows no toast.

For the second example, take `mainController` as null. At present the indicator starts, the outer `if` is skipped and the method returns with the indicator still running. With the new lines the method falls through to `failRun`, which stops the indicator and shows `page_edit_colorlab_process_failed`. The same call handles a null `resultFile`, since from the user's side both cases are a denoise that produced nothing. A successful result without any output keeps its present treatment, where the indicator stops and no message appears.

Repeated clicks need some care. A click during `DENOISING` is ignored, because a second submission to the same node could process the same original twice. A click during the download wait must not be ignored, however. The success branch tests `progress.isRunning()`, which suggests that the user can close that indicator while the download continues, and a new click has to bring it back. So the wait restarts the indicator and asks for the download again, but registers only when the run is not already waiting.

If the model turns out to be ready while a run still counts as waiting, the click goes to `startDenoise`, whose first step is `endRun`. That closes the wand indicator and drops the subscription, so the success event still on its way cannot start a second denoise. The handler's own check that the stage is `WAITING_FOR_MODEL` covers an event that was already being delivered. A click during `ANALYSING`, which is probably possible after an undo, also passes through `endRun` and replaces the analysis wait with a new run.

In the success branch, the order of reads matters. `endRun` stops the wand indicator, so `isRunning()` has to be read before it. Reading it afterwards would presumably always give false, and the denoise would never start after a download. Closing the menu during the analysis stage drops only the wait for its report. The denoised file has already been submitted by then, so the work itself continues, while the indicator goes away together with the menu and a late analysis failure no longer shows a toast.

One limit remains. `setResultListener` gives no link between a result and a particular submission, so a late result from an abandoned denoise can reach the listener of a new run on the same node. After a cancel the input is probably the same original again, which makes that output equivalent, but it still has to be checked how the node treats overlapping submissions. I keep the present order of submitting first and setting the listener second, because I do not know whether the node clears or replays anything on either call.

Tests should use fakes for the model manager, the node and the two indicators. They should pin down that closing the menu in each of the three stages stops the right indicator, and that the late callback then changes nothing. Further cases are a null node, a null output file, an unknown download state, and a download failure raised inside `downloadIfNeeded`, each of which must end with no indicator running. One more should check that a download success with the indicator open starts exactly one denoise, and none once the user has closed it.

@@ -17,7 +17,6 @@
 import app.core2.PageNavigator
 import app.edit.tune.BaseValvoVelMenu
 import app.render.TuneAiDenoiseRenderNode
-import app.tune.dialog.AiDenoiseLoadingProgress
 import app.undo.AiDenoiseOp
 import com.accordion.pro.camera.R
 import com.weltetec.depthEditor.app.page.edit.BaseEditPageContext
@@ -48,10 +47,16 @@
      */
     private var aiDenoiseApplied = false
     /**
-     * Set when Apply has to wait for the model download; the download event handler clears it on
-     * every outcome.
+     * Stages of one Apply. Every stage but IDLE has a progress indicator, and this menu is
+     * registered for download events only during WAITING_FOR_MODEL.
      */
-    private var pendingApply = false
+    private enum class RunPhase { IDLE, WAITING_FOR_MODEL, DENOISING, ANALYSING }
+
+    private var runPhase = RunPhase.IDLE
+    /**
+     * Raised by endRun, so a callback that captured an older value knows that its run is over.
+     */
+    private var runId = 0
     private val logTag = "SecondLevelMenuTuneDeno"
 
     init {
@@ -126,6 +131,9 @@
 
     override fun deactivate() {
         super.deactivate()
+        // Abandons a run still in progress, so its late results change nothing once the menu has
+        // closed.
+        endRun()
         // Recomputes the export resolutions from the current original's size, which Done may have
         // just replaced.
         ExportSettingManager.getInstance().updateItemAvailability(
@@ -180,24 +188,18 @@
     // Resumes a pending apply once the denoise model has finished downloading.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModelDownloadFinished(event: DenoiseModelManager.DenoiseProgressEvent) {
+        // An event already on its way when the wait ended is dropped.
+        if (runPhase != RunPhase.WAITING_FOR_MODEL) return
         // The layer manager's wand controller is the download progress indicator that
         // onUserClickApply started.
         val progress = pageContext.getLayerManager().wandController
         when (event.state) {
             DenoiseModelManager.DenoiseProgressEvent.STATE_SUCCESS -> {
-                // The denoise starts only if an apply is still pending and the indicator is still
-                // running; otherwise the indicator is stopped and the pending flag cleared.
-                if (pendingApply && progress.isRunning()) {
-                    pendingApply = false
-                    progress.stop(true)
-                    startDenoise()
-                } else {
-                    progress.stop(true)
-                    pendingApply = false
-                }
-                // Unregisters on success, failure and any other state, so only progress events
-                // keep the subscription alive.
-                DenoiseModelManager.instance.unregister(this)
+                // The denoise starts only if the indicator is still running, which has to be read
+                // before endRun stops it.
+                val stillWanted = progress.isRunning()
+                endRun()
+                if (stillWanted) startDenoise()
             }
 
             DenoiseModelManager.DenoiseProgressEvent.STATE_PROGRESS -> {
@@ -205,15 +207,11 @@
             }
 
             DenoiseModelManager.DenoiseProgressEvent.STATE_FAILED -> {
-                progress.stop(true)
-                ToastUtil.showToast(R.string.page_edit_colorlab_process_failed)
-                pendingApply = false
-                DenoiseModelManager.instance.unregister(this)
+                failRun()
             }
 
             else -> {
-                pendingApply = false
-                DenoiseModelManager.instance.unregister(this)
+                endRun()
             }
         }
     }
@@ -225,14 +223,23 @@
             return
         }
 
+        // One denoise at a time; a second submit could process the same original twice.
+        if (runPhase == RunPhase.DENOISING) {
+            Log.d(logTag, "onUserClickApply: denoise already running")
+            return
+        }
+
         val denoiseModelManager = DenoiseModelManager.instance
         if (!denoiseModelManager.isModelReady()) {
-            // Registered before the download starts, so a quick failure's event is not missed.
-            denoiseModelManager.register(this)
+            // A click during the wait only brings the indicator back; the menu is registered.
+            if (runPhase != RunPhase.WAITING_FOR_MODEL) {
+                endRun()
+                runPhase = RunPhase.WAITING_FOR_MODEL
+                denoiseModelManager.register(this)
+            }
+            pageContext.getLayerManager().wandController.start(false)
+            // Requested last, so a quick failure's event finds the wait and its indicator in place.
             denoiseModelManager.downloadIfNeeded()
-            // Marked pending so the download success event can start the denoise.
-            pendingApply = true
-            pageContext.getLayerManager().wandController.start(false)
             return
         }
 
@@ -240,12 +247,13 @@
     }
 
     fun startDenoise() {
-        // The brush controller is the loading indicator for the denoise run; the result callbacks
-        // below stop it.
-        val loadingProgress = pageContext.getLayerManager().brushController
-        loadingProgress.start(true)
+        // Ends a download wait or an earlier run first, so only this run's callbacks count.
+        endRun()
+        runPhase = RunPhase.DENOISING
+        val run = runId
+        // The brush controller is the loading indicator for the denoise run; endRun stops it.
+        pageContext.getLayerManager().brushController.start(true)
         val mainController = PageNavigator.instance().mainController
-        // Nothing is submitted when the main controller or its denoise node is null.
         if (mainController != null) {
             val denoiseNode = mainController.aiDenoiseRenderNode
             if (denoiseNode != null) {
@@ -254,27 +262,49 @@
                 // The listener receives every result, including unfinished ones, which
                 // onAiDenoiseResult skips.
                 denoiseNode.setResultListener { result: AnalysisResult ->
-                    this.onAiDenoiseResult(
-                        denoiseNode,
-                        loadingProgress,
-                        result
-                    )
+                    if (run == runId && runPhase == RunPhase.DENOISING) {
+                        this.onAiDenoiseResult(denoiseNode, result)
+                    }
                 }
-            }
-        }
+                return
+            }
+        }
+        // Nothing was submitted, so no result will come to end the run.
+        failRun()
+    }
+
+    // The one way out of a run: stops the indicator of the stage being left and makes the run's
+    // outstanding callbacks stale. Without a run it has no visible effect.
+    private fun endRun() {
+        val endedPhase = runPhase
+        runPhase = RunPhase.IDLE
+        runId++
+        when (endedPhase) {
+            RunPhase.IDLE -> {}
+            RunPhase.WAITING_FOR_MODEL -> {
+                pageContext.getLayerManager().wandController.stop(true)
+                DenoiseModelManager.instance.unregister(this)
+            }
+            RunPhase.DENOISING, RunPhase.ANALYSING -> {
+                pageContext.getLayerManager().brushController.stop(true)
+            }
+        }
+    }
+
+    private fun failRun() {
+        endRun()
+        ToastUtil.showToast(R.string.page_edit_colorlab_process_failed)
     }
 
     private fun onAiDenoiseResult(
         tuneAiDenoiseRenderNode: TuneAiDenoiseRenderNode,
-        loadingProgress: AiDenoiseLoadingProgress,
         result: AnalysisResult
     ) {
         // A result still running is no outcome yet.
         if (!result.isFinished) return
         // A failed result stops the loading indicator and says so, as a failed model download does.
         if (!result.isSuccess) {
-            loadingProgress.stop(true)
-            ToastUtil.showToast(R.string.page_edit_colorlab_process_failed)
+            failRun()
             return
         }
         if (result.hasOutput()) {
@@ -293,20 +323,24 @@
                 denoisedFile = resultFile
                 val process = PageNavigator.instance().mainController
                 val nodeBuilderHolder = process.nodeBuilderHolder
-                // Submits the denoised file for analysis; the loading indicator stops only when
-                // that analysis reports success or finishes.
+                runPhase = RunPhase.ANALYSING
+                val run = runId
+                // Submits the denoised file for analysis; the loading indicator stops when that
+                // analysis reports success or finishes, or when the run is abandoned.
                 nodeBuilderHolder.submitLocation(denoisedFile)
                 nodeBuilderHolder.collectDefault { analysisResult: AnalysisResult ->
-                    this.onAiDenoiseStarted(
-                        loadingProgress,
-                        analysisResult
-                    )
+                    if (run == runId && runPhase == RunPhase.ANALYSING) {
+                        this.onAiDenoiseStarted(analysisResult)
+                    }
                 }
+            } else {
+                // An output without a file leaves nothing to apply.
+                failRun()
             }
         } else {
             // A successful result with no output just stops the indicator, leaving the flags
             // unchanged.
-            loadingProgress.stop(true)
+            endRun()
         }
         // Runs after every finished, successful result, so the overlay and the Apply button
         // reflect the new flag.
@@ -314,15 +348,14 @@
         dispatchRefresh()
     }
 
-    private fun onAiDenoiseStarted(loadingProgress: AiDenoiseLoadingProgress, result: AnalysisResult) {
+    private fun onAiDenoiseStarted(result: AnalysisResult) {
         // Success stops the indicator; a finished failure also shows the failure toast; an
         // unfinished result waits for a later callback.
         if (result.isSuccess) {
             Log.d(logTag, "startAIDenoise: ok")
-            loadingProgress.stop(true)
+            endRun()
         } else if (result.isFinished) {
-            loadingProgress.stop(true)
-            ToastUtil.showToast(R.string.page_edit_colorlab_process_failed)
+            failRun()
         }
     }
 
